The root video screen hands its navigation controller, bottom-sheet navigator and back callback to the view model while the UI is still being composed, and does it again on every recomposition, including each navigation. The view model should receive them only once a composition has taken effect, and again only when the controller or navigator is replaced. Back presses must still reach the host's latest callback.

The call to `vm.onEvent` with `NavigationEvent.OnSetContent` sits directly in the composable body, and the comment above it says so: it runs on every recomposition. That makes it a side effect of composing. Compose may run a body many times, or run it and discard the result, and in the discarded case the view model is left holding a controller and navigator that never became part of the UI. `navBackStackEntry` is also observed in this same body, as a key of the effect that reports the current screen, so every navigation probably re-runs the body and sends the whole set again although nothing in it has changed.

The handover belongs in an effect keyed on what is being handed over. I use `DisposableEffect` with `vm`, `navController` and `bottomSheetNavigator` as keys, so it runs when a composition is applied and reruns only if one of them is a different instance. `SideEffect` would cure the discarded-composition problem but would still resend the event after every recomposition. `LaunchedEffect` has the right keys but starts a coroutine, which may run later than the first layout. The nav host probably takes its controller from the view model, so I want the handover to happen synchronously as the composition is applied.

Keying creates one new hazard, which is the back callback. Today each recomposition builds a fresh lambda around the current `onBackPressed`, so the view model always has the latest one. With a keyed effect the first lambda would be kept, so I read the parameter through `rememberUpdatedState` and have the event's lambda call that. Adding `onBackPressed` to the keys would also work, but a host passing a new lambda each time would bring the repeated events back. `MainComposeActivity` calls `VideoContent.VideoApp`, and its call needs no change because the parameter stays as it is.

Take three passes through this body with the same controller and navigator, where the host supplies callback A on the first and B on the later two. The present lines send three `OnSetContent` events, the last wrapping B. The new lines send one, after the first pass is applied, and a back press after the third pass still calls B, because the stored lambda looks up the current value. If the navigator is replaced, `rememberNavController` is given a new argument and the effect runs again with the new instances.

`onDispose` stays empty because I know of no event that takes the controller back, and inventing one reaches beyond this problem. The handover is placed ahead of the effect that reports the screen, so the view model should still have its controller before the first screen arrives. It remains to be checked that the handler for `OnSetContent` does not rely on being called repeatedly. A test should pin down one event across several recompositions, a second one when the navigator changes, and the newest callback being invoked after the host swaps it.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -65,16 +67,22 @@
                 val bottomSheetNavigator = rememberBottomSheetNavigator(skipPartiallyExpanded = true)
                 val navController = rememberNavController(bottomSheetNavigator)
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
-                // This call sits directly in composition rather than in an effect, so it runs on
-                // every recomposition and the view model always holds the current controller,
-                // navigator and back callback.
-                vm.onEvent(
-                    NavigationEvent.OnSetContent(
-                        activityNavController = navController,
-                        bottomSheetNavigator = bottomSheetNavigator,
-                        onBackPressed = { onBackPressed() },
+                // The effect below outlives single recompositions, so it reads the back callback
+                // through this state and always reaches the latest one.
+                val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+                // The handover runs when the composition is applied, never while composing, and
+                // repeats only when the view model, controller or navigator is a new instance. It
+                // is not a LaunchedEffect because it must not wait for a coroutine to start.
+                DisposableEffect(vm, navController, bottomSheetNavigator) {
+                    vm.onEvent(
+                        NavigationEvent.OnSetContent(
+                            activityNavController = navController,
+                            bottomSheetNavigator = bottomSheetNavigator,
+                            onBackPressed = { currentOnBackPressed() },
+                        )
                     )
-                )
+                    onDispose { }
+                }
 
                 // Keyed on the back-stack entry, the effect restarts on each navigation. The
                 // entry's route is mapped to a screen through ScreenSerializer and reported to the
